The relay date used by the create helper is fixed as text when the test class loads, not when a create screen asks for it. A run that crosses midnight then looks for yesterday's date in the form's date list. The date should be read at the moment it is chosen.

Today the date comes from a static final `TODAY`. It is built from `LocalDate.now()` in the field initialiser, and its own javadoc says it is computed once, when the class loads. `create` then passes that string to `choose(create, R.id.ed_relaydate, TODAY)`. The trouble is the gap between class loading and the point where each test reaches the create screen. Two tests log in, wait for the list and only then open the form, so that gap can be long. The form probably builds its date list from the current day when it opens. Caching "today" in a constant is the wrong idiom here, because the value is meant to track the clock.

I keep the static part that really is constant: the `dd/MM/yyyy` pattern, held as a `DateTimeFormatter` named `DAY`. The date itself moves into `create` and is read right after the `waitFor` that sees `datearray`, `likearray` and `reasonarray` filled. That is the closest point to the moment the screen fetched its dates. Reading it at the top of `create` would be slightly better than the class load, but it would still sit before the tap and the wait. Computing it inside each test would repeat the same line in every test.

Here is an example. The class loads at 23:59:58 on 14/03/2025, so `TODAY` is "14/03/2025". The form opens a few seconds later, on 15 March, and probably offers "15/03/2025". `choose` then finds no matching entry. With the new lines, `today` is read after the wait and comes out as "15/03/2025", so it agrees with the form. When the whole run falls within one day, both versions pass the same string, "14/03/2025", and nothing else changes. The choice of standard V, the wait on `topicnamearray` and the returned screen stay as they are.

The edge left over is midnight falling between the form's load and this read, which is a window of milliseconds. No caller outside `create` uses `TODAY`, since it is private. The only change that can be seen is when the date is taken. The javadoc on the field is rewritten, because "computed once, when the class loads" would become false.

@@ -28,10 +28,11 @@
 public class OwnRelayTest extends RelaySupport {
 
     /**
-     * Today in dd/MM/yyyy, the text by which the relay date is chosen from the form's date list.
-     * It is computed once, when the class loads.
+     * The dd/MM/yyyy pattern of the form's date list. Only the pattern is fixed here; the date
+     * itself is read each time a create screen has loaded its dates, not when the class loads,
+     * so a run that crosses midnight still picks the date the form offers.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /** From the own relays' list to its create screen, with today's date and standard V chosen. */
     private static SubmitTamilnaduRelay create(Activity list) {
@@ -40,7 +41,10 @@
         // The create screen fetches its date, liked and reason lists when it opens. Waiting for
         // all three keeps the choices below from racing those loads.
         waitFor(() -> !create.datearray.isEmpty() && !create.likearray.isEmpty() && !create.reasonarray.isEmpty());
-        choose(create, R.id.ed_relaydate, TODAY);
+        // Today is read only now, after the screen has loaded its dates, so it names the same
+        // day the form used rather than the day the test class happened to be loaded.
+        String today = LocalDate.now().format(DAY);
+        choose(create, R.id.ed_relaydate, today);
         choose(create, R.id.ed_standard, "V");
         // Programs depend on the chosen standard, so this list fills only after V is picked.
         waitFor(() -> !create.topicnamearray.isEmpty());
